The hint preview on the triangle level screen plays whether or not the player can see it. If the reward arrives while the ad still covers the board, or the player leaves the app mid-preview, the preview runs out in the background and the hint they earned is wasted. A preview should only play while the screen is in front. One earned while it is covered should wait for the return, and one cut short before it starts fading out should play again from the beginning, even if Android has recreated the screen meanwhile.

The preview is what a player gets for using a hint, and today nothing ties it to the screen being in front. onRewardedAdReward looks at event.rewarded and calls startNextLevel straight away, and startNextLevel cancels any earlier animation, generates the preview board and starts the new animation without asking whether the activity is resumed.

That matters because a rewarded ad normally covers the game while it runs. The reward event probably arrives while the ad is still on top, so the game underneath is paused at exactly the moment the preview begins. Whether the player sees any of it then depends on how fast they dismiss the ad.

The second way to lose a hint is leaving in the middle. onPause removes timerTask and pauses the banner, but it does not touch the preview animator. onResume resumes the banner and posts timerTask again, and it has no notion of a preview that was interrupted. So the animation keeps running against a board nobody is looking at, and coming back restores nothing.

Take a reward that arrives at time 0 with the ad dismissed at 5000 ms. The preview waits 300 ms, fades in for 300 ms and holds for 3000 ms, so its fade-out begins at 3600 ms, well before the player is back. With the new lines screenActive is false at time 0, so startNextLevel only sets previewPending and returns. onResume at 5000 ms finds the flag and starts the preview, which is fully visible at about 5600 ms and stays until about 8600 ms.

Now take a player who presses Home 2000 ms into a preview. Today the animation simply runs on and is over by the time they return a few seconds later. With the new lines onPause computes 2000 as the time shown, which is below the 3600 limit, so the preview is cancelled, hidden and marked pending, and the next onResume plays it from the start. If they leave at 3700 ms instead, the fade-out has already begun, the hint counts as seen and nothing is replayed.

I put the check inside startNextLevel rather than in the event handler. TriangleBuyClickListener also calls startNextLevel directly, and one gate covers both routes without either caller knowing about it. A call made while the screen is in front behaves as it does now: it cancels whatever is running and starts at once. Only a call made while the screen is paused is postponed.

To decide whether a preview was cut short I need to know if one is still in progress. The view's tag looks like the obvious source, since it holds the animator, but these lines only clear it when a new preview begins. I can't assume a finished preview leaves it empty, and a stale tag would turn every later pause into a free replay. Recording the start time and comparing it with the length of the visible part answers the question without relying on what the stop callbacks do.

The start time comes from SystemClock.uptimeMillis rather than the wall clock, so a clock adjustment during a preview cannot distort the result. The weak point is that a device-wide animation scale stretches or shrinks the animation but not my constant. At worst a slowed preview is considered seen a little early, or a shortened one is replayed once more. I accept that for what is mostly a developer setting.

I considered resuming only the unseen remainder instead of replaying in full. A player who comes back to a remainder of a few hundred milliseconds gains nothing from it, and they have lost their place on the board anyway. A full replay is kinder and needs only a flag. It does let someone extend a hint by leaving and returning, but the board can't be played while the screen is away, so that seems harmless.

Cancelling now happens in two situations, so I move it into cancelPreview and have both startNextLevel and suspendPreview use it. It keeps the present order, cancel first and then clear the tag. suspendPreview hides the preview board and the progress bar after cancelling, so that a stop callback fired by the cancel does not have the last word on visibility. INVISIBLE suits the bar because TimerTaskAction sets the same value on it.

In onPause I suspend the preview before timerTask is removed, so anything the cancel triggers synchronously on the handler is still cleaned up by the existing call. In onResume the pending preview starts after timerTask is posted, which probably matters for the progress bar, since that task appears to drive it.

Recreation needs its own step, because a field does not survive it. onSaveInstanceState runs after onPause, so an interrupted preview is already marked pending by then and can be written to the bundle; onCreate reads it back and the following onResume plays it. One gap remains: a reward that arrives after the state has been saved, followed by the process being killed, is still lost. Closing that would take persistent storage, which seems out of proportion here.

Two smaller cases are worth stating. Two rewards arriving while the screen is covered give one preview, which matches today, where the second call cancels the first. The preview also relies on cancel() on the stored animator stopping the fade-in as well as the chained fade-out. The present code already depends on that when a second preview replaces the first, but it still has to be checked for a pause during the first 600 ms.

A test should drive the lifecycle and pin down four things. A rewarded event posted while paused leaves the preview board untouched until onResume. A pause at 2000 ms hides the preview and resuming plays it again. A pause at 3600 ms or later causes no replay. A pending preview written by onSaveInstanceState plays in a fresh activity after its first onResume. An event whose rewarded flag is false should still start nothing in any of these states.

@@ -5,7 +5,10 @@
  * request. The lifecycle methods pause, resume and destroy the banner, and post or remove
  * timerTask on the shared handler. A rewarded RewardEvent from EventBus calls startNextLevel,
  * which fades a preview board in and out and keeps its animator in the view's tag so a later call
- * can cancel it. The EventBus register in onCreate is paired with the unregister in onDestroy.
+ * can cancel it. A preview only plays while the activity is resumed: one requested earlier waits
+ * for onResume, and one cut short by onPause is played again from the start, also after the
+ * activity has been recreated. The EventBus register in onCreate is paired with the unregister in
+ * onDestroy.
  */
 package net.pelvevo.connect.me.logic.puzzle.ui.activity
 
@@ -17,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import android.view.View
 import android.widget.FrameLayout
@@ -53,7 +57,36 @@
          * no level and finishes, so a level numbered 0 can never be opened.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Key of the saved-state flag that carries an unseen preview over to a recreated activity.
+         */
+        private const val STATE_PREVIEW_PENDING = "preview_pending"
+
+        /**
+         * Time from the start of a preview until its fade-out begins, in milliseconds: the 300 ms
+         * start delay, the 300 ms fade-in and the 3000 ms hold used in startNextLevel. A preview
+         * left earlier than this counts as cut short.
+         */
+        private const val PREVIEW_SEEN_AFTER_MS = 300L + 300L + 3000L
+    }
+
+    /**
+     * True from onResume until onPause; startNextLevel only plays a preview while it is true.
+     */
+    private var screenActive = false
+
+    /**
+     * True while the player is owed a preview that has not been played to its fade-out; onResume
+     * starts it.
+     */
+    private var previewPending = false
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest preview, or 0 when none has started
+     * since the activity was last paused.
+     */
+    private var previewStartedAt = 0L
 
     /**
      * Assigned in onCreate before the view is shown; onPremiumLocked checks isInitialized so that
@@ -205,6 +238,11 @@
             return
         }
 
+        // A preview the previous instance could not finish is played by the coming onResume.
+        if (savedInstanceState != null) {
+            previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false)
+        }
+
         Analytics.logEvent("game_started", null)
         Analytics.logEvent(
             "game_started_Triangle",
@@ -321,6 +359,11 @@
     }
 
     override fun onPause() {
+        // Suspended before timerTask is removed, so that anything the cancelled animation triggers
+        // is cleaned up by the call below.
+        screenActive = false
+        suspendPreview()
+
         handler.removeCallbacks(timerTask)
 
         bannerAd?.pause()
@@ -332,6 +375,19 @@
 
         bannerAd?.resume()
         handler.post(timerTask)
+
+        screenActive = true
+        if (previewPending) {
+            startNextLevel()
+        }
+    }
+
+    /**
+     * Runs after onPause, so a preview that was just cut short is already marked as pending here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending)
     }
 
     override fun onStop() {
@@ -377,13 +433,54 @@
         }
     }
 
-    fun startNextLevel() {
-        // A preview from an earlier call is cancelled and its tag cleared before a new one starts,
-        // so two preview animations do not run at once.
+    /**
+     * Cancels the animator kept in the preview board's tag, if there is one, and clears the tag.
+     */
+    private fun cancelPreview() {
         binding.overlayGameView.tag?.let {
             (it as ViewAnimator).cancel()
             binding.overlayGameView.tag = null
         }
+    }
+
+    /**
+     * Stops a preview that is still being shown when the screen is left and marks it as pending,
+     * so that onResume plays it again. A preview that has reached its fade-out counts as seen and
+     * is left alone.
+     */
+    private fun suspendPreview() {
+        val startedAt = previewStartedAt
+        previewStartedAt = 0L
+        // No preview has started since the last pause.
+        if (startedAt == 0L) return
+
+        // For example, leaving 2000 ms after the start replays the preview, leaving after 3700 ms
+        // does not.
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        if (shownFor >= PREVIEW_SEEN_AFTER_MS) return
+
+        previewPending = true
+        cancelPreview()
+        // Hidden after the cancel, so that a stop callback cannot leave them on screen.
+        binding.overlayGameView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plays the preview at once while the activity is resumed. Otherwise the preview is only
+     * marked as pending and onResume calls this method again; several calls made while the screen
+     * is covered lead to a single preview.
+     */
+    fun startNextLevel() {
+        if (!screenActive) {
+            previewPending = true
+            return
+        }
+        previewPending = false
+
+        // A preview from an earlier call is cancelled before a new one starts, so two preview
+        // animations do not run at once.
+        cancelPreview()
 
         binding.overlayGameView.generateLevel(levelNumber, true)
 
@@ -418,13 +515,16 @@
 
         val animator = fadeOut.start()
 
-        // Stored in the tag so that the next startNextLevel call can cancel it.
+        // Stored in the tag so that cancelPreview can stop it, either for the next startNextLevel
+        // call or when the screen is left.
         binding.overlayGameView.tag = animator
+        previewStartedAt = SystemClock.uptimeMillis()
     }
 
     @Subscribe
     fun onRewardedAdReward(event: RewardEvent) {
-        // Events whose rewarded flag is false are ignored.
+        // Events whose rewarded flag is false are ignored. The event can arrive while the ad still
+        // covers this screen; startNextLevel then keeps the preview for onResume.
         if (event.rewarded) {
             startNextLevel()
         }
